PasscodePresenter is one shared instance, and onDestroy cancels the pending work of every screen at once. A screen that closes can therefore swallow another screen's passcode toast, hint dialog or state query. Finished work is also kept until someone calls onDestroy, and it holds on to the screens it reported to.

A screen should be able to pass its IBaseActivity to onDestroy and cancel only its own work. That includes a passcode check still waiting for the server, which should then show nothing but still return its code. Finished work should be forgotten. Calling onDestroy without arguments must behave as it does now.

PasscodePresenter has a private constructor and one shared instance, so every screen that works with passcodes shares its fields. One of those fields is disposables, a single CompositeDisposable. checkASKeyDataIQ adds a subscription to it for each toast or dialog it posts to the main thread, and queryUserASKeyDataState adds the subscription that waits for the user state reply. Nothing records which IBaseActivity a subscription belongs to.

The first problem follows directly. onDestroy calls disposables.clear(), which disposes whatever is in the container. Suppose screen A has a check whose result is already posted to the main thread, and screen B closes and calls onDestroy before that result is delivered. A's subscription is disposed together with B's, so A never shows its toast or hint dialog. If A is waiting for a state query instead, its reply is dropped and no passcode input view opens.

The second problem is retention. A CompositeDisposable does not drop a subscription when its stream ends; somebody has to remove it. Here nobody does, so an entry stays until the next clear. Each entry keeps its subscriber lambda, and that lambda captures iBase. After ten checks the container holds ten finished entries, and each of them keeps its screen reachable through a singleton that lives as long as the process.

The obvious cure is a map from IBaseActivity to CompositeDisposable, but it solves only the first problem. Finished entries would still pile up inside each container, and the map key would hold the screen even when its container is empty. I prefer a flat list of pending items, where each item knows its screen and leaves the list when its work ends. The list then refers to a screen only while something is pending for it, and there are no empty containers to clean up.

Removal on completion has an ordering trap. checkASKeyDataIQ may run on a background thread, so the main thread can deliver the toast and finish the stream before the background thread has stored the subscription. If the item were registered after subscribe, the removal could run first and the item would then stay for good. I therefore register the item before subscribing, and give it a SerialDisposable that receives the subscription afterwards. If the item has been cancelled in the meantime, the SerialDisposable disposes the late subscription by itself.

Registering early also covers a gap that the container cannot cover. While checkASKeyDataIQ waits in sendIQDirectly, it has no subscription at all, so no form of onDestroy can affect it. A screen that closes during the wait still gets a toast or dialog when the reply arrives. If the item is registered just before the send, cancelling that screen marks the item as disposed, and the result that is posted later is not shown.

The wait itself is not interrupted, and the return code is still the server's. That matters because switchPasscodeState probably acts on the code when the passcode is being closed, so cancelling what is shown must not change what the method returns. Only the toast or dialog disappears.

The parameterless onDestroy has to stay, because other files may call it. Today it leaves a check that is still waiting untouched, since there is nothing in the container for it yet. I keep that behaviour by cancelling only items that already hold a subscription. Otherwise an existing caller would start silencing other screens' waiting checks, which would make the first problem worse.

The list is touched both from the main thread and from whichever thread runs the check, so every access to it is synchronized on the list. Cancelling takes the matching items out under the lock and disposes them after leaving it. Disposing runs the doFinally action, which removes the item from the list again and finds nothing to remove. Keeping foreign callbacks outside the lock is the safer habit, even though the lock is reentrant.

The three posts to the main thread in checkASKeyDataIQ are copies of the same chain: just, observeOn, subscribe, add. All of them need the same tracking, so I put the chain in one helper that takes the item and an action. The string emitted by that chain only feeds the signal parameters of showNetErrorToast and showCheckResultToast, and neither function reads it. Both functions are private, so the parameter can go. The helper also checks at delivery time whether the item is disposed, which closes the small window between subscribing and storing the subscription.

Take a reply with return code 3 for screen A, with screen B closing before delivery. Under the present lines, B's onDestroy clears A's subscription, A shows no hint dialog, and checkASKeyDataIQ returns 3. Under the new lines, B passes its own IBaseActivity, A's item does not match, A shows the dialog, and the method returns 3 as well. If A closes while the request is still waiting, the present lines show the dialog anyway, while the new lines return 3 and show nothing. In the offline case the method returns 2 before and after, and the network toast is posted in both.

One branch posts nothing: a reply that is not a CheckPasscodeIQ, or one without a response, returns -1 silently. The item is registered by then, so this branch has to remove it explicitly, or it would become the same kind of leftover that I want to get rid of. For the state query I build the stream first and register the item only then, so an exception thrown while building it leaves nothing behind. The item is removed when that stream ends. sendIQWithRx probably completes after its single reply, but this should be checked, because a stream that never ends would stay in the list until it is cancelled.

Screens are matched by reference, so a screen must pass the same IBaseActivity to onDestroy that it passed when it started the work. IBaseActivityImpl passes itself to queryUserASKeyDataState, while SecuritySettingActivity passes the result of getIBaseActivity(), so the latter should use that same object when it closes. These calls need no change, since the signature of queryUserASKeyDataState stays as it is. Screens benefit from the separation once they move to the new form of onDestroy.

Tests should use two fake IBaseActivity objects and a controllable main scheduler. They should pin down that cancelling one screen leaves the other screen's toast and query intact, and that cancelling during a blocked send shows nothing yet still returns the server's code. They should also check that the parameterless call cancels posted results of both screens but not a check that is still waiting. Finally, the pending list should be empty after a delivered result, after a silent -1, and after a cancellation, and work started by a screen after its cancellation should run normally.

@@ -1,7 +1,9 @@
 /*
  * Switches the user's AKey passcode on or off and checks passcodes with the server over XMPP,
- * reporting outcomes through an IBaseActivity. One shared instance keeps a CompositeDisposable for
- * every main-thread hop it schedules, and onDestroy clears them for all callers.
+ * reporting outcomes through an IBaseActivity. One shared instance serves every screen, so each
+ * check and query is kept as a ScreenWork that remembers the screen it was started for and is
+ * forgotten as soon as it ends. onDestroy with an IBaseActivity cancels the work of that screen
+ * only, and onDestroy without arguments cancels the subscriptions of all callers.
  * openOrClosePassCode returns a cold Observable whose work, switchPasscodeState, calls
  * checkASKeyDataIQ when closing, which waits for the server reply on whatever thread subscribes.
  * queryUserASKeyDataState instead sends its IQ asynchronously and passes the reply to
@@ -31,7 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.jivesoftware.smack.packet.Stanza
@@ -50,9 +52,67 @@
         val holder = PasscodePresenter()
     }
 
-    private val disposables = CompositeDisposable()
-
-    private  fun showNetErrorToast(iBase: IBaseActivity, signal: String) {
+    /**
+     * One check or query done on behalf of screen. It is registered before its subscription
+     * exists, so subscription is empty at first. Once subscription is disposed, anything set on it
+     * later is disposed at once.
+     */
+    private class ScreenWork(val screen: IBaseActivity) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Work that has not ended yet, for all screens. It is used from the main thread and from the
+     * threads that run checkASKeyDataIQ, so every access is synchronized on the list itself.
+     */
+    private val pendingWork = ArrayList<ScreenWork>()
+
+    private fun startWork(screen: IBaseActivity): ScreenWork {
+        val work = ScreenWork(screen)
+        synchronized(pendingWork) {
+            pendingWork.add(work)
+        }
+        return work
+    }
+
+    /**
+     * Forgets work, so that the shared instance no longer refers to its screen. Does nothing when
+     * the work has been cancelled before.
+     */
+    private fun finishWork(work: ScreenWork) {
+        synchronized(pendingWork) {
+            pendingWork.remove(work)
+        }
+    }
+
+    private fun cancelWork(shouldCancel: (ScreenWork) -> Boolean) {
+        val cancelled = synchronized(pendingWork) {
+            val matching = pendingWork.filter(shouldCancel)
+            pendingWork.removeAll(matching)
+            matching
+        }
+        // Disposed outside the lock, because disposing a subscription runs finishWork.
+        cancelled.forEach { it.subscription.dispose() }
+    }
+
+    /**
+     * Runs action on the main thread as the last step of work, unless work is cancelled first.
+     */
+    private fun postToScreen(work: ScreenWork, action: () -> Unit) {
+        val hop = Observable.just("change to main thread")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishWork(work) }
+                .subscribe {
+                    // The main thread may get here before hop is stored in work below, so a
+                    // cancelled screen has to be recognised here as well.
+                    if (!work.subscription.isDisposed) {
+                        action()
+                    }
+                }
+        work.subscription.set(hop)
+    }
+
+    private  fun showNetErrorToast(iBase: IBaseActivity) {
         iBase.showToast(R.string.security_switch_fail_for_net_err)
     }
 
@@ -60,7 +120,7 @@
      * Return code 1 is only logged and 3 opens a hint dialog. Code 2 and every other code, 0
      * included, show message as a toast.
      */
-    private  fun showCheckResultToast(returnCode: Int, iBase: IBaseActivity, message: String, signal: String) {
+    private  fun showCheckResultToast(returnCode: Int, iBase: IBaseActivity, message: String) {
         when (returnCode) {
             1 -> {
                 Log.w("ASKeyManger","user passcode is not exist in server")
@@ -157,14 +217,13 @@
      * Returns 2 when offline. Returns -1 when sending throws, or when the reply is not a
      * CheckPasscodeIQ with a response. Otherwise it returns the server's return code.
      * sendIQDirectly is waited on, while toasts are posted to the main thread through
-     * Observable.just so the caller's thread need not be the main one.
+     * postToScreen so the caller's thread need not be the main one.
+     * If onDestroy is called with iBase during the wait, the wait goes on and the return code is
+     * the same, but nothing is shown any more.
      */
     fun checkASKeyDataIQ(iBase: IBaseActivity, operateType: Garderex.SecurityOperate, codeHash: String): Int {
         if (!NetworkUtils.isNetWorkAvailable()) {
-            val disposable = Observable.just("change to main thread")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe() { signal -> showNetErrorToast(iBase, signal) }
-            disposables.add(disposable)
+            postToScreen(startWork(iBase)) { showNetErrorToast(iBase) }
             return 2
         }
         val from = UserManager.getIQFromTo()
@@ -173,22 +232,24 @@
         val iq = CheckPasscodeIQ(from, to, codeHash, operateType)
         var returnCode = -1
 
+        // Registered before the blocking send, so that the screen can be cancelled while the
+        // reply is still outstanding.
+        val work = startWork(iBase)
         var stanza: Stanza? = null
         try {
             stanza = XMPPConnectionManager.getInstance().sendIQDirectly(iq)
         } catch (e: Exception) {
             Log.w("ASKeyManger", "send CheckPasscodeIQ failed: " + e.message)
-            val errDisposable = Observable.just("change to main thread")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe() { signal -> showNetErrorToast(iBase, signal) }
-            disposables.add(errDisposable)
+            postToScreen(work) { showNetErrorToast(iBase) }
             return returnCode
         }
 
-        if (stanza !is CheckPasscodeIQ) {
+        val response = (stanza as? CheckPasscodeIQ)?.mResponse
+        if (response == null) {
+            // Nothing is posted to the screen in this case, so the work ends here.
+            finishWork(work)
             return returnCode
         }
-        val response = stanza.mResponse ?: return returnCode
         returnCode = response.result.returnCode
         // An empty server description falls back to the generic setup-failed text.
         val s = if (TextUtils.isEmpty(response.result.description)) {
@@ -200,19 +261,29 @@
         val sTemp = s
         // returnCode has already been set from the response here, so showCheckResultToast receives
         // the server's code.
-        val disposable = Observable.just("change to main thread")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(){ signal -> showCheckResultToast(returnCode, iBase, sTemp, signal) }
-        disposables.add(disposable)
+        postToScreen(work) { showCheckResultToast(returnCode, iBase, sTemp) }
 
         return returnCode
     }
 
     /**
-     * Clears the subscriptions of every caller, since the instance is shared.
+     * Cancels the work started for iBase and leaves that of other screens alone. Screens are
+     * compared by reference, so pass the same object that was given to checkASKeyDataIQ,
+     * openOrClosePassCode or queryUserASKeyDataState. A check still waiting for the server is
+     * cancelled too: it returns its code but shows nothing. The Observable returned by
+     * openOrClosePassCode belongs to its subscriber and is not disposed here.
+     */
+    fun onDestroy(iBase: IBaseActivity) {
+        cancelWork { it.screen === iBase }
+    }
+
+    /**
+     * Clears the subscriptions of every caller, since the instance is shared. A check that is
+     * still waiting for the server has no subscription yet and is not affected. A screen that only
+     * wants to end its own work should call onDestroy with its IBaseActivity.
      */
     fun onDestroy(){
-        disposables.clear()
+        cancelWork { it.subscription.get() != null }
     }
 
 
@@ -244,10 +315,14 @@
         val iq = UserASKeyStateIQ(from, operateType)
         // The IQ is sent on io and the reply is handled on the main thread, because
         // handleUserStateResponse shows dialogs and toasts.
-        val disposable = XMPPConnectionManager.getInstance().sendIQWithRx(iq).
+        val replies = XMPPConnectionManager.getInstance().sendIQWithRx(iq).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        // Registered before subscribing, so that finishWork can never run ahead of startWork.
+        val work = startWork(iBase)
+        val subscription = replies
+                .doFinally { finishWork(work) }
                 .subscribe{ stanza ->handleUserStateResponse(-1,activity,iBase,inputType,stanza)}
-        disposables.add(disposable)
+        work.subscription.set(subscription)
     }
 }
